In the product detail bean, AvailableFrom, AvailableTo and OverAllPcs are typed Any, so what a caller gets depends on how the JSON was written: a piece count of 12 comes back as the Double 12.0, and a numeric date turns into exponent notation when shown as text. Every screen has to cast and clean these up itself. We want callers to be able to read both dates as plain text and the piece count as a whole number, with null when there is no usable value. The existing fields and the JSON must stay exactly as they are.

The three loosely typed members, `availableFrom`, `availableTo` and `overAllPcs`, are declared as `Any?`. Gson has no target type to steer it there, so a JSON string arrives as a String and every JSON number arrives as a Double. The bean passes that on untouched, and nothing on it turns the raw value into something a screen can use directly.

The effect is easy to see with values. If OverAllPcs is 12 in the JSON, `overAllPcs` holds 12.0, so calling toString on it gives "12.0" and a cast to Int fails. If it is the text "12", the cast fails for a different reason. If AvailableFrom is the number 20250101, its toString gives "2.0250101E7", which is useless in a date field. Each caller has to know all of this before it can safely touch the value.

The obvious fix is to retype the fields, `overAllPcs` to Int and the dates to String, but I do not want that. This bean is built in both Kotlin and Java click listeners, and it is probably filled there before being sent on. Changing a declared type could break an assignment or alter what goes into the JSON. It would also make Gson reject a response that it accepts today, for instance a fractional piece count. The raw fields therefore keep their names, types and annotations.

Instead I add read-only properties beside them: `availableFromText`, `availableToText` and `overAllPcsCount`. Each has only a getter and no initializer, so Kotlin creates no backing field. Gson works from fields, which means these properties are neither looked for when parsing nor written when serializing. They also compute on each read, so they follow the raw field if a caller assigns it later. The header comment gets a sentence on this, because someone could otherwise expect them to show up in the JSON.

All three go through one private function, `looseText`. A String is trimmed, and blank text becomes null, since an empty date means no date to a reader. A Number goes through BigDecimal and comes out in plain notation with trailing zeros stripped, so 12.0 gives "12" and 2.0250101E7 gives "20250101". Anything else, such as a map, a list or a Boolean, gives null rather than a debug-style string. I deliberately do not parse the dates: nothing here states their format, and guessing one would be worse than handing over clean text.

`overAllPcsCount` takes that text, reads it as a number and returns an Int only when the value is whole and lies within the Int range. So 12.0 and " 12 " both give 12, while 12.5, "abc" and 3000000000 all give null. Rounding 12.5 down would hide bad data behind a believable stock figure, and a plain toInt on a value that is too large would silently clamp it to the largest Int. The whole-number check also disposes of NaN and the infinities, because their remainder is NaN and never equals zero.

One consequence deserves care: null now covers both a missing value and an unusable one. For display that is the right simplification, and a caller that must tell the two apart can still look at the raw field. I leave the String flags alone, because the values they carry are not defined here and a Boolean reading of them would be a guess.

A test should parse small JSON bodies with Gson and pin down each input type: number, numeric text, padded text, blank text, absent, and an object. It should check 20250101 for the dates, and 12, 12.5 and a value beyond the Int range for the count. It should also serialize a filled bean and confirm that none of the new property names appear in the output, as that is the promise existing callers and the server depend on.

@@ -2,6 +2,8 @@
  * Holds the Gson-mapped detail of one product: pricing lists, variants, availability and active
  * flags, tax, brand, cess, unit, rack and code fields. All fields are nullable and default to
  * null. Several flags are kept as Strings rather than Booleans, so callers compare text values.
+ * The fields typed Any for the availability dates and the overall piece count also have read-only
+ * typed views. Those have no backing field, so Gson neither reads nor writes them.
  */
 package com.example.retailapllication.bean
 
@@ -44,11 +46,35 @@
     var availableTo: Any? = null
 
     /**
+     * AvailableFrom as text, whichever JSON type it arrived in. A String is trimmed, and a number
+     * is written out in full, without an exponent or a trailing ".0". Null when there is no value,
+     * the text is blank, or the value is neither text nor a number.
+     */
+    val availableFromText: String?
+        get() = looseText(availableFrom)
+
+    /** AvailableTo as text, under the same rules as [availableFromText]. */
+    val availableToText: String?
+        get() = looseText(availableTo)
+
+    /**
      * Typed Any here while the parent record declares OverAllPcs as Int, so a JSON number read
      * into this field comes back as a Double.
      */
     @SerializedName("OverAllPcs")
     var overAllPcs: Any? = null
+
+    /**
+     * OverAllPcs as a whole number, read from a JSON number or from numeric text. Null when there
+     * is no value, it is not numeric, it has a fraction, or it does not fit an Int.
+     */
+    val overAllPcsCount: Int?
+        get() {
+            val pcs = looseText(overAllPcs)?.toDoubleOrNull() ?: return null
+            val isWhole = pcs % 1.0 == 0.0
+            val fitsInt = pcs >= Int.MIN_VALUE && pcs <= Int.MAX_VALUE
+            return if (isWhole && fitsInt) pcs.toInt() else null
+        }
 
     @SerializedName("TaxName")
     var taxName: Int? = null
@@ -103,4 +129,14 @@
 
     @SerializedName("QtyBasedPrice")
     var qtyBasedPrice: String? = null
+
+    /**
+     * Text of a value that Gson read into a field typed Any. JSON numbers arrive there as Doubles,
+     * whose own toString gives 12.0 for 12 and 2.0250101E7 for 20250101.
+     */
+    private fun looseText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
 }
